Loading a card set from a derivative dataset trusts the derivative's indices completely. If a derivative points at words its main file does not have, or a main file has fewer card statuses than words, loading still succeeds. The set reports a normal card count, then fails with an array index error when expired cards are filtered or a card is updated. Such files should be refused when they are opened, with a message naming the file, and the load should report failure. A broken file should never yield a card set that crashes later.

Both build methods hand whatever the files contain straight to reinitialize. In the derivative path, a comment already states the requirement: "The indices are used as given, so each must be a valid position in lexemeInfo and cardStatus." Nothing enforces it. The main path has the same gap in a quieter form. reinitialize is given null indices, which setIndicesToUse expands to the identity list over lexemeInfo. Nothing checks that cardStatus, when present, is at least that long.

The damage shows up later and far from the cause. setToSubsetExpired reads cardStatus[indicesToUse[i]] for every stored index, so one out-of-range index throws mid-loop. The card engine probably fails the same way when it indexes getCardStatus() with an index taken from the set. The open panel also calls setToSubsetExpired right after a successful build, so a bad derivative fails in the very next step after being reported as valid.

Take a derivative whose indices are {0, 5} against a main file with three lexemes and three statuses. Today the build returns true and getNumCards gives 2. The first expiry pass then throws on cardStatus[5]. Under the new lines, index 5 is at least the limit of 3, so the build shows a dialog naming the derivative, does not call reinitialize, and returns false. The card set is left as it was. Second example: a main file with three lexemes but only two statuses. Today it loads with indices {0, 1, 2} and later throws on cardStatus[2]. Under the new lines it is refused with a dialog naming the main file.

I want one check that both paths share, so I add a small protected static helper. It takes the indices, the lexeme array and the optional status array. The usable limit is the lexeme count, lowered to the status count when statuses exist and are fewer. When indices are given, each must satisfy 0 <= index < limit. Null indices mean "every lexeme", so they are valid only when the limit equals the lexeme count, meaning statuses, if present, cover every lexeme. A null lexeme array counts as zero lexemes. With null indices that passes, which matches today's behaviour of leaving indicesToUse null. With concrete indices it fails, as it should.

I could instead validate inside setIndicesToUse or reinitialize, so every path is covered. I reject that. setIndicesToUse is public and documented to store a non-null array as given, and the open panel calls it with subset indices it computes itself. Refusing or altering those would change a contract callers rely on, and a setter has no good way to report the problem. Another option is to make setToSubsetExpired skip out-of-range entries. That would hide corrupt data rather than report it, and would do nothing for the card engine's direct lookups. The builders are where a file is first interpreted, and they already report problems with dialogs and a false return, so the check belongs there.

The rejection copies the surrounding style. It uses the two-argument showMessageDialog form that the derivative path already uses. The message names the file's absolute path between line separators, like the "misplaced" and "no longer supported" messages. The derivative message ends with the same advice to remove and remake the file. In both builders I pull the lexeme array into a local named lexemeInfo, just as cardStatus is already a shadowing local. That way the check and reinitialize see the same array, and the call chain is not evaluated twice.

A few edge cases need care. A main dataset with no card-status section still loads, because a null status array leaves the limit at the lexeme count. setToSubsetExpired already ignores such sets. Negative indices are rejected too. The resource-ID and version checks run first and keep their current messages, so only derivatives that pass them reach the new check. A derivative whose getIndices() returns null still expands to all lexemes, unless the statuses are short. Duplicate indices are not in scope and remain accepted as before.

Beyond the two build bodies, I rewrite the comment in the derivative branch. It no longer just states a precondition; it says the indices are checked and a bad derivative is refused. I also add a sentence to each builder's Javadoc saying which mismatches make it return false. The comments in setToSubsetExpired still hold: that method still indexes directly, and sets built from files now satisfy its precondition.

Tests should cover several cases. A derivative with an index equal to the lexeme count is refused, and the card set keeps its previous state. An index one below the count loads. A negative index is refused. A main file with fewer statuses than lexemes is refused. A main file with no status section still loads with identity indices. Called on its own, the helper should accept null indices with a null status array and reject concrete indices against a null lexeme array.

@@ -202,7 +202,8 @@
 	/**
 	 * This method sets up a card set based on a file containing all
 	 * the lexemes for a given resource. It uses the script given in the
-	 * resource header and uses all the lexemes without preference.
+	 * resource header and uses all the lexemes without preference. A dataset
+	 * whose card statuses do not cover every lexeme is refused.
 	 * 
 	 * @param mainDatasetFile The file containing the dataset used to fill the card set.
 	 * @return True if all went well, false otherwise.
@@ -230,15 +231,28 @@
 						cardStatus = mainDatasetInfo.getMainDatasetCardStatusInfo().
 								getCardStatus();
 					}
-					reinitialize(mainDatasetInfo.getMainDatasetLexemeInfo().getLexemeInfo(),
-							cardStatus,
-							mainDatasetInfo.getMainDatasetHeaderInfo().getScript(),
-							/*
-							 * Pass in null so that it sets it to all the words as
-							 * necessary.
-							 */
-							null);
-					returnValue = true;
+					LexemeInfo[] lexemeInfo = mainDatasetInfo.getMainDatasetLexemeInfo().
+							getLexemeInfo();
+					// Every lexeme becomes a card, so each needs a card status when statuses exist.
+					if (indicesFitDataset(null, lexemeInfo, cardStatus)) {
+						reinitialize(lexemeInfo,
+								cardStatus,
+								mainDatasetInfo.getMainDatasetHeaderInfo().getScript(),
+								/*
+								 * Pass in null so that it sets it to all the words as
+								 * necessary.
+								 */
+								null);
+						returnValue = true;
+					} else {
+						PlatformManager.getInstance().getBasicDialog().
+								showMessageDialog(null,
+										"The dataset file " +
+										System.getProperty("line.separator") +
+										mainDatasetFile.getAbsolutePath() +
+										System.getProperty("line.separator") +
+										"has fewer card statuses than words and cannot be used.");
+					}
 				}
 			} catch (IOException ioe) {
 				// Read failures are shown in a dialog instead of being thrown, so callers only see
@@ -258,6 +272,7 @@
 	 * This method sets up a card set based on a main dataset file
 	 * and a derivative dataset file. This allows you to use a subset of the
 	 * entire resource. It uses the script given in the main resource header.
+	 * A derivative whose indices fall outside the main dataset is refused.
 	 * 
 	 * @param mainDatasetFile The file containing the dataset used to fill the card set.
 	 * @param derivativeDatasetFile The file containing the subset of the dataset used
@@ -309,20 +324,32 @@
 							// Reached only when the derivative names this main resource and was
 							// built against a main version at least the main file's minimum
 							// compatible one. A derivative built against 3 is rejected when the
-							// minimum is 4. The indices are used as given, so each must be a valid
-							// position in lexemeInfo and cardStatus.
+							// minimum is 4. Each index is then checked to be a valid position in
+							// lexemeInfo and cardStatus; a derivative pointing past either is refused.
 							int[] indices = derivativeDatasetInfo.getIndices();
+							LexemeInfo[] lexemeInfo = mainDatasetInfo.
+									getMainDatasetLexemeInfo().getLexemeInfo();
 							CardStatus[] cardStatus = null;
 							if (mainDatasetInfo.getMainDatasetCardStatusInfo() != null) {
 								cardStatus = mainDatasetInfo.getMainDatasetCardStatusInfo().
 										getCardStatus();
 							}
-							reinitialize(mainDatasetInfo.getMainDatasetLexemeInfo().
-									getLexemeInfo(),
-									cardStatus,
-									mainDatasetInfo.getMainDatasetHeaderInfo().getScript(),
-									indices);
-							returnValue = true;
+							if (indicesFitDataset(indices, lexemeInfo, cardStatus)) {
+								reinitialize(lexemeInfo,
+										cardStatus,
+										mainDatasetInfo.getMainDatasetHeaderInfo().getScript(),
+										indices);
+								returnValue = true;
+							} else {
+								PlatformManager.getInstance().getBasicDialog().
+										showMessageDialog(null,
+												"The derivative file " +
+												System.getProperty("line.separator") +
+												derivativeDatasetFile.getAbsolutePath() +
+												System.getProperty("line.separator") +
+												"refers to words its accompanying main file does" +
+												" not contain. Remove it and make it anew.");
+							}
 						} else {
 							PlatformManager.getInstance().getBasicDialog().
 									showMessageDialog(null,
@@ -354,6 +381,38 @@
 			}
 		}
 		
+		return returnValue;
+	}
+
+	/**
+	 * Checks that indices can be used as positions in both the lexeme array and,
+	 * when present, the card-status array.
+	 * 
+	 * @param indices The indices to check. Null means every lexeme is used.
+	 * @param lexemeInfo The lexemes the indices refer to.
+	 * @param cardStatus The card statuses the indices refer to, or null.
+	 * @return True if every index refers to an existing lexeme and card status.
+	 */
+	protected static boolean indicesFitDataset(int[] indices,
+			LexemeInfo[] lexemeInfo, CardStatus[] cardStatus) {
+		int numLexemes = 0;
+		if (lexemeInfo != null) {
+			numLexemes = lexemeInfo.length;
+		}
+		int limit = numLexemes;
+		if ((cardStatus != null) && (cardStatus.length < limit)) {
+			limit = cardStatus.length;
+		}
+		boolean returnValue = true;
+		if (indices == null) {
+			returnValue = (limit == numLexemes);
+		} else {
+			for (int i = 0; (i < indices.length) && returnValue; i++) {
+				if ((indices[i] < 0) || (indices[i] >= limit)) {
+					returnValue = false;
+				}
+			}
+		}
 		return returnValue;
 	}
 
